The start-up walkthrough prints each screen's texts and saves a picture of it, but it only looks at the activity's own window. When a screen puts up a dialog, such as an error or confirmation box after the version check or a failed server call, the dialog's message and buttons appear neither in the printed texts nor in any picture. The run then looks as if that screen simply waited for nothing. Dialogs that are still open when a screen is shown should be reported alongside that screen, with their texts and a picture of each.

The harness starts the launcher activity, runs the main looper until the activity starts another one or a timeout passes, and then calls show for that screen. show takes the activity's decor view, prints every visible TextView with non-empty text under it through printTexts, draws the view into an ARGB_8888 bitmap and writes it as a PNG named from the screen number and the activity's simple name. The loop then moves to the next intent, or stops when waitForNextActivity returns null.

A dialog on Android lives in its own window with its own decor view, separate from the activity window. The activity's decor view therefore never contains a dialog's views, and printTexts never reaches them. The bitmap drawn from the activity's decor view does not include them either. A screen that waits for the user because an AlertDialog is asking something therefore comes out as an ordinary screen, and the question it asks is lost. For a walkthrough whose whole point is to show what a user would see on start, that is a real gap. It is most likely right where things go wrong, such as an unreachable server or a failed version check, because those are the usual reasons an app raises a dialog.

Robolectric already keeps track of shown dialogs. ShadowDialog.getShownDialogs() returns every dialog shown during the test, in the order they were shown. Each Dialog exposes getWindow().getDecorView() and isShowing(). So I have all I need without touching the app, and the import of ShadowDialog comes from the Robolectric shadows the file already relies on through shadowOf.

The open question is which dialogs belong to which screen. getLatestDialog would give only one, and matching on the dialog's context is unreliable because it is usually a theme wrapper around the activity. The order of getShownDialogs makes this simpler. Before building the next activity, I record the current size of that list. Dialogs shown from that point on were raised while this screen was being set up or while the looper idled for it. Among those, only the ones where isShowing() is still true are actually in front of the user when the screen is shown. A dialog left over from a previous screen falls below the recorded index and is not attributed to the new one. A dismissed progress dialog, for example one shown during the version check and then closed, is skipped because isShowing() is false. In case the list records the same dialog more than once, for instance shown, hidden and shown again, I collect each dialog only once.

I considered making waitForNextActivity stop early as soon as a dialog appears, since a dialog normally means the screen waits for the user. I am not doing it. A launcher screen could well show a transient progress dialog while it checks the version and then move on. Stopping early would end the run at screen 1 and trip the assertNotNull that today passes. The wait keeps its timeouts of 15000 ms for the first screen and 3000 ms otherwise, its 50 ms polling and its return values. The assertion and its message stay as they are. Only the reporting grows.

show gets the recorded index as an extra parameter. It is private, so no other code depends on its signature. The drawing and writing of a PNG moves into a small helper that takes a view and a file name, and both the activity and each dialog go through it. The activity image keeps its exact name, target/start-N-Name.png, so anything that looks for those files still finds them. Each dialog is printed under a "-- Dialog M over Name" line, numbered from 1 in the order it was shown, followed by its texts. Its picture is saved as target/start-N-Name-dialog-M.png.

One edge case needs care. Bitmap.createBitmap throws for a zero width or height. The activity decor view is laid out by setup() and has been drawn this way all along, so I leave it unguarded to keep its behaviour as it is. A dialog window, however, might not be laid out in every case under the shadow window manager. For dialogs I therefore only save a picture when both dimensions are positive, and the texts are still printed in any case. printTexts stops at views that are not shown, which also suits a dialog decor view that has not been attached.

As an example, take a launcher activity that checks the version, finds the server unreachable and shows an AlertDialog with a message and an OK button, then starts nothing. Today the run prints "== Screen 1: " and the launcher's name, then whatever splash texts it has. It writes target/start-1-<Name>.png, and after 15000 ms it fails with "<Name> did not move on", with no hint why. With the new lines the same run prints the splash texts and then the dialog header, the message and "OK". It writes target/start-1-<Name>-dialog-1.png next to the screen picture, and the failure that follows is explained by what was printed just before it.

In the second example, a splash screen shows nothing but moves on to a login screen that raises no dialog. The shown-dialog list does not grow, so dialogsSince returns an empty list for both screens. The output and files are exactly as today: two screen headers, their texts and two PNGs.

The class comment describes what the run prints and saves, so it has to mention the dialog texts and the extra pictures. The comment above the loop about how long each screen gets stays true as written. New imports are needed for Dialog, List, ArrayList and ShadowDialog.

This is a run rather than a test, so nothing asserts on dialogs. What I would check by running it is the launcher-with-dialog case above: the dialog texts must appear once, under the right screen, and the extra PNG must exist. I would also check the plain case, where a run with no dialogs must produce exactly the same console lines and files as before.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,15 +22,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app the way a launcher does, against the game server stand-in on the port of
  * vsfootball.properties, and follows it screen by screen until one waits for the user. Prints each
- * screen's visible texts and saves target/start-N-Activity.png. Not a test (surefire skips the
- * name); run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * screen's visible texts and saves target/start-N-Activity.png; dialogs the screen still shows are
+ * printed after it and saved as target/start-N-Activity-dialog-M.png. Not a test (surefire skips
+ * the name); run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,9 +62,11 @@
                     }
                 }
                 Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                // Dialogs shown from here on were raised by this screen
+                int dialogs = ShadowDialog.getShownDialogs().size();
                 controller = Robolectric.buildActivity(cls, intent).setup();
                 intent = waitForNextActivity(controller.get(), screen == 1 ? 15000 : 3000);
-                show(controller.get(), screen);
+                show(controller.get(), screen, dialogs);
                 if (screen == 1) {
                     assertNotNull(cls.getSimpleName() + " did not move on", intent);
                 }
@@ -81,14 +88,42 @@
         return next;
     }
 
-    private static void show(Activity activity, int screen) throws Exception {
+    /** Prints and saves the screen, then each dialog shown since firstDialog that is still open. */
+    private static void show(Activity activity, int screen, int firstDialog) throws Exception {
         String name = activity.getClass().getSimpleName();
         System.out.println("== Screen " + screen + ": " + name);
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        save(root, "target/start-" + screen + "-" + name + ".png");
+        List<Dialog> dialogs = dialogsSince(firstDialog);
+        for (int i = 0; i < dialogs.size(); i++) {
+            View dialogRoot = dialogs.get(i).getWindow().getDecorView();
+            System.out.println("-- Dialog " + (i + 1) + " over " + name);
+            printTexts(dialogRoot);
+            // A dialog window that was never laid out has nothing to draw
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                save(dialogRoot, "target/start-" + screen + "-" + name + "-dialog-" + (i + 1) + ".png");
+            }
+        }
+    }
+
+    /** The dialogs shown after the first given ones, in the order shown, that are still open. */
+    private static List<Dialog> dialogsSince(int first) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> open = new ArrayList<>();
+        for (int i = first; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !open.contains(dialog)) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    private static void save(View root, String file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream("target/start-" + screen + "-" + name + ".png");
+        FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
     }
